A benefit category carries its background and text colours as the raw hex strings the backend sends, such as "1428A0", with no leading '#'. The category itself gives no usable colour: every screen that paints a category has to clean up and parse these strings on its own. A missing or malformed value can end in a crash or an odd colour. The category should offer both colours as ready-to-use ARGB values, with the caller's fallback when the text is absent or not a hex colour. The stored strings, their getters and the parcel format must stay exactly as they are.

Today BenefitType keeps backgroundColor and charColor as plain Strings and hands them out unchanged through getBackgroundColor and getCharColor. The values seen in the program look like "1428A0" and "FFFFFF": six hex digits with no '#'. Android colour APIs work with packed ARGB ints, so every consumer has to turn the text into an int. Each consumer also has to decide what to do with a '#' that may or may not be there, with an eight-digit value carrying alpha, and with null or garbage. That logic belongs with the type that owns the colours, not with each view that draws a category.

The type is immutable and every field is final, so I can parse once at construction and keep the result. I add two private final Integer fields, backgroundColorArgb and charColorArgb. Each holds the parsed colour, or null when the text could not be read as a colour. Keeping them as Integer rather than int lets "not a colour" stay distinct from any real colour value, including 0, which is fully transparent black. That is the same reason orden is a Double and not a double.

The accessors take the fallback from the caller: getBackgroundColorArgb(int fallback) and getCharColorArgb(int fallback). The type has no sensible default of its own. A white fallback suits text, while a brand colour might suit a background. A baked-in constant would be wrong for one of the two uses. The existing String getters stay exactly as they are, so code that reads the raw text, including the repository test that checks "1428A0" and "FFFFFF", still gets what it gets today.

The derived fields must not travel through the Parcel. writeToParcel and the Parcel constructor agree on seven values in a fixed order, and adding two more would change that layout for no gain, since the ints follow fully from the strings. Instead, the Parcel constructor computes both ints from this.backgroundColor and this.charColor right after reading them, just as the main constructor does from its arguments. Both ways of building an instance then agree. I place the Parcel-side parsing after the charColor read so that both strings are already set.

Parsing lives in one private static helper, parseArgb(String), that returns Integer. It returns null for null input. It trims spaces and drops one leading '#'. A three-digit shorthand is expanded by doubling each digit, so "FFF" becomes "FFFFFF". After that only lengths 6 and 8 are accepted. Six digits are treated as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are treated as AARRGGBB and used as given.

I considered android.graphics.Color.parseColor, which the platform already offers. I chose not to use it for three reasons. It insists on the '#', which the backend does not send. It throws IllegalArgumentException on bad input, which I would then have to catch. And in local JVM unit tests the Android classes are stubs, so anything that touches it there fails. The test that checks these objects runs on the JVM, so construction has to stay free of framework calls. A small pure-Java parser with Long.parseLong avoids all three problems.

Long.parseLong needs a guard. It accepts a leading '+' or '-', so a six-character string such as "-12345" would parse as a negative number and turn into some unrelated colour. Before parsing, I check every character with Character.digit(c, 16) and reject the text if any character is not a hex digit. The string then holds only hex digits and is 6 or 8 long. That means Long.parseLong cannot throw, and the value fits well inside a long before I narrow it to int. The narrowing keeps the low 32 bits, which is the ARGB packing the platform expects, even when the alpha is high and the int comes out negative.

Two worked examples. For backgroundColor "1428A0", the current code offers only the string "1428A0". With the change, getBackgroundColorArgb(anything) gives 0xFF1428A0, an opaque blue, and getBackgroundColor still gives "1428A0". For charColor "blue", the current code again returns only the text, and a caller that tries to parse it without care crashes. With the change, parseArgb returns null because "blue" is four characters and not a hex colour, so getCharColorArgb(0xFFFFFFFF) returns the fallback 0xFFFFFFFF. Other cases follow the same rules: "#fff" gives 0xFFFFFFFF, "801428A0" gives 0x801428A0 with its half alpha kept, and an empty string gives the fallback.

Other edge cases. Lower- and upper-case digits both work, because Character.digit and Long.parseLong accept either. Whitespace around the value is forgiven, but whitespace inside it is not. Lengths such as 4, 5 or 7 are rejected rather than guessed at. A two-character value such as "##" loses one '#' and then fails the length check. None of these paths throws, so building a BenefitType from any backend payload is as safe as it is today.

Some things stay untouched: the seven constructor parameters, the existing getters, describeContents, writeToParcel and the CREATOR. BenefitTypeDto.toTipo keeps calling the same constructor and so gets the parsed colours for free. Likewise GetTiposUseCase keeps passing lists of the same type, so no caller has to change. The only visible additions are the two new public accessors.

The class comment needs mending. It still describes the seven parceled fields correctly, but it should now mention that the two ARGB values come from the colour strings and are rebuilt on each side rather than written. I also note on the new fields that they are derived. That way a later maintainer does not add them to writeToParcel and break the shared order.

A test should pin down several things. "1428A0" maps to 0xFF1428A0 and "FFFFFF" to 0xFFFFFFFF, matching the fixture the repository test already uses. An eight-digit value keeps its alpha. "#abc" expands to 0xFFAABBCC. Null, empty, "blue" and "-12345" all return the caller's fallback. And an instance rebuilt from a Parcel reports the same ARGB values as the original, although that last check needs an instrumented or Robolectric environment rather than the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Describes a benefit category by title, colours, image URL, sort value and type text, and carries
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the seven fields in one fixed order, so both must change together. Every field is final, so
- * instances cannot change once built.
+ * the seven stored fields in one fixed order, so both must change together. The two colour texts
+ * are also kept as packed ARGB ints; those are derived from the strings in both constructors and
+ * are never written to the Parcel. Every field is final, so instances cannot change once built.
  */
 package com.welrovan.samsungclub.benefit;
 
@@ -24,6 +25,12 @@
      */
     private final Double orden;
     private final String tipo;
+    /**
+     * Derived from backgroundColor and charColor when the instance is built; null when the text is
+     * missing or not a hex colour. Not part of the Parcel layout.
+     */
+    private final Integer backgroundColorArgb;
+    private final Integer charColorArgb;
 
     public BenefitType(int id, String titulo, String backgroundColor, String charColor, String urlImage, Double orden, String tipo) {
 
@@ -31,6 +38,8 @@
         this.titulo = titulo;
         this.backgroundColor = backgroundColor;
         this.charColor = charColor;
+        this.backgroundColorArgb = parseArgb(backgroundColor);
+        this.charColorArgb = parseArgb(charColor);
         this.urlImage = urlImage;
         this.orden = orden;
         this.tipo = tipo;
@@ -38,6 +47,14 @@
 
     public final String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Background colour as a packed ARGB int ready for views, or fallback when the text is missing
+     * or not a hex colour. Six-digit values come back fully opaque.
+     */
+    public final int getBackgroundColorArgb(int fallback) {
+        return backgroundColorArgb != null ? backgroundColorArgb : fallback;
     }
 
     public final int getId() {
@@ -50,6 +67,14 @@
 
     public final String getCharColor() {
         return charColor;
+    }
+
+    /**
+     * Text colour as a packed ARGB int ready for views, or fallback when the text is missing or
+     * not a hex colour. Six-digit values come back fully opaque.
+     */
+    public final int getCharColorArgb(int fallback) {
+        return charColorArgb != null ? charColorArgb : fallback;
     }
 
     public final Double getOrden() {
@@ -76,6 +101,8 @@
 
         this.backgroundColor = parcel.readString();
         this.charColor = parcel.readString();
+        this.backgroundColorArgb = parseArgb(this.backgroundColor);
+        this.charColorArgb = parseArgb(this.charColor);
         this.urlImage = parcel.readString();
 
         // The instanceof test turns anything other than a Double, such as a written null, into
@@ -104,6 +131,43 @@
         parcel.writeString(this.tipo);
     }
 
+    /**
+     * Turns a colour text into a packed ARGB int, or null when the text is missing or malformed.
+     * Surrounding spaces and one leading '#' are ignored. Three hex digits are the RGB shorthand
+     * with each digit doubled, six give an opaque RRGGBB colour and eight give AARRGGBB.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong would also take a sign, so every character must be a hex digit.
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public static final class BenefitTypeCreator implements Parcelable.Creator<BenefitType> {
         @Override
         public BenefitType createFromParcel(Parcel parcel) {
